The list of write results loses track of what it holds. Taking a result out of an empty list, or out of a position past the last result, still lowers the count, so a held result can vanish or the next push can fail. Resetting blanks the entries but still counts them, so the next result sits behind blank ones and the getters report nothing for it. Emptying the list can leave old results readable. The count should always match the results held, a reset list should be empty, and an empty list should read as blank.

The whole list rests on one agreement: size says how many entries are held, counted from stack[0], and stack[size] is where push writes next. isEmpty compares size with 0, and getErrorCode reads stack[0] whatever size says. Any method that lets size and the entries drift apart therefore does its damage later, in some other method. I find that drift in remove, in reset and in init.

remove never asks whether position i holds anything. With size at 0, pop calls remove(0), last comes out as 0, the loop does not run, entry 0 is zeroed and size becomes -1. From then on isEmpty returns 0, because -1 is not 0, and the next push addresses stack[-1] and throws an ArrayIndexOutOfBoundsException. A harmless-looking pop on an empty list thus breaks the following push.

The same gap loses data when the position is too high. Suppose two results are held and remove(5) is called. last is 2, the loop condition 5 < 2 is false, entry 2 is zeroed although nothing is held there, and size drops to 1. The second result is still in stack[1] but no longer counted, so the next push overwrites it. With the new check, 5 >= 2 returns at once, and both results and the count stay as they are.

reset drifts the other way. It zeroes every entry but leaves size alone, and its comment tells the caller to call init too. Take one push with code 7, then reset, then a push with code 5. Today size stays 1 across the reset, so 5 lands in stack[1] and getErrorCode returns the 0 left in stack[0]. Once reset also sets size to 0, 5 lands in stack[0] and getErrorCode returns 5.

This matters in practice, because one caller prints the error state, code, path, type, description and value of writeResp and also calls reset on it. If it does not call init alongside, which still has to be checked, every result after the first reset probably prints as blank. Requiring two calls to empty a list is a trap, so I would rather make reset finish the job than add the second call in the caller. A caller that already calls both loses nothing, since init on an empty list has nothing left to do.

init has the opposite fault: it sets size to 0 and leaves the contents alone. Pushing codes 3 and 4 and then calling init gives an empty list whose getErrorCode still returns 3. It gets stranger after a push of 9 and a pop. At that point size is 1, so last is 1, and the loop copies the forgotten entry 1 down into entry 0. The list is empty again and getErrorCode returns 4. Under the new code init zeroes both held entries, the pop zeroes entry 0, and the answer is 0.

That example also shows that last is one place too high whenever the list is not full. The final copy pulls from stack[size], which is outside the held range, and the conditional exists only to stop that from running off the array when it is full. The entry left over after the others move down is always size - 1. Using that value makes the special case for a full list unnecessary: with 20 held, last is 19 both before and after. With 3 held it becomes 2 instead of 3, so only held entries are ever read.

For the range check I compare only i >= size. A negative position throws today at the first array access, and that is a programming mistake I do not want to start hiding. It still throws: with results held the loop begins at stack[-1], and with an empty list last is -1 and the clearing step hits the same index. An empty list needs no test of its own, because 0 >= 0 already covers pop.

One alternative is to guard pop alone and leave remove as it is, but remove is public and takes any index, so the lost result in the remove(5) case would remain. Another is to have each getter test for an empty list and return something blank. That would put the same test in every getter and force a choice of what blank string to hand back. Keeping the entries clean whenever size goes down solves it at the source, and the getters stay as they are.

Zeroing one entry is now needed in remove, reset and init, so I put those five statements into a small clearEntry method that uses clearBuff exactly as the present code does. In init I clear only the held entries and not all twenty. _iInit calls init after setting up the buffers, and on a fresh object size is 0, so the loop does nothing there and whatever that set-up leaves behind is not disturbed. Entries past size need no attention, since remove, reset and init all leave them zeroed.

Some comments have to follow. The description at the top says reset leaves size as it is, and the comment on reset asks for init as well; both become false. I also want remove and pop to say that an unheld position is ignored, and getErrorCode to say that an empty list reads as 0. The top comment says queueStack follows the same pattern, so it probably deserves the same check, but that is separate work.

Tests should pin the sequences and not only single calls. A pop on an empty list followed by a push must leave one result, readable through getErrorCode. remove(5) with two held must keep both. A reset must make isEmpty return 1 and put the next push at the head. The sequence of 3, 4, init, 9, pop must end with code 0 and, presumably, blank strings from the other getters. Finally, a pop with twenty held must still keep the other nineteen in order, because that is the case the old conditional protected.

@@ -2,8 +2,9 @@
  * Keeps a twenty-entry first-in, first-out list of write results, with the same push, pop and
  * remove pattern as queueStack. _iInit sets up every buffer, sets stacksize to 20 and calls init
  * to empty the list. The getters read the head entry and turn its buffers into StrRef values
- * through Buf_n.toStr with Sys.context. isError looks at the held entries, while reset clears all
- * twenty entries but leaves size as it is.
+ * through Buf_n.toStr with Sys.context. isError looks at the held entries. size always counts the
+ * entries held from stack[0] on: remove ignores a position that holds nothing, and both init and
+ * reset empty the list. Entries that are no longer held are zeroed, so an empty list reads as blank.
  */
 package teltaria.vm.easyioCpt;
 
@@ -53,6 +54,7 @@
     {
         pop();
     }
+    // size counts the held entries, so it is also the first free place
     stack[size].errorCode = errorCode;
     stack[size].path.copyFromStr(path);
     stack[size].type.copyFromStr(type);
@@ -62,13 +64,20 @@
   }
 
   /**
-   * Each field moves down one place by turning the next entry's buffer into a string and copying
-   * that string in, then the entry at last is zeroed.
+   * Takes the held entry at i out of the list. Each field of the entries after it moves down one
+   * place by turning the next entry's buffer into a string and copying that string in, then the
+   * entry at last is zeroed. A position at or past size holds nothing, so the call leaves the
+   * list as it is.
    */
   public void remove(int i)
   {
-    // when the stack is full, the last entry is the one to clear
-    int last = size < stack.length ? size : stack.length - 1;
+    if (i >= size)
+    {
+        return;
+    }
+
+    // the last held entry is the one left over once the others have moved down
+    int last = size - 1;
     for (int i2 = i; i2 < last; i2 += 1)
     {
         stack[i2].errorCode = stack[i2+1].errorCode;
@@ -77,14 +86,13 @@
         stack[i2].value.copyFromStr(Buf_n.toStr(stack[i2+1].value,Sys.context));
         stack[i2].description.copyFromStr(Buf_n.toStr(stack[i2+1].description,Sys.context));
     }
-    stack[last].errorCode = 0;
-    clearBuff(stack[last].path);
-    clearBuff(stack[last].type);
-    clearBuff(stack[last].value);
-    clearBuff(stack[last].description);
-    size -= 1;
+    clearEntry(last);
+    size = last;
   }
 
+  /**
+   * Drops the oldest result; does nothing when the list is empty.
+   */
   public void pop()
   {
     remove(0);
@@ -95,6 +103,9 @@
     return size==0?(byte)1:0;
   }
 
+  /**
+   * Returns the code of the oldest held result, or 0 when the list is empty.
+   */
   public int getErrorCode()
   {
     return stack[0].errorCode;
@@ -135,19 +146,28 @@
   }
 
   /**
-   * Zeroes the codes and buffer bytes of all stacksize entries but leaves size as it is; call init
-   * as well to empty the list.
+   * Zeroes the codes and buffer bytes of all stacksize entries and empties the list, so the next
+   * result pushed goes into stack[0].
    */
   public void reset()
   {
     for (int i = 0; i < stacksize; i += 1)
     {
-        stack[i].errorCode = 0;
-        clearBuff(stack[i].path);
-        clearBuff(stack[i].type);
-        clearBuff(stack[i].value);
-        clearBuff(stack[i].description);
+        clearEntry(i);
     }
+    size = 0;
+  }
+
+  /**
+   * Zeroes the code and buffer bytes of one entry; size is left to the caller.
+   */
+  private void clearEntry(int i)
+  {
+    stack[i].errorCode = 0;
+    clearBuff(stack[i].path);
+    clearBuff(stack[i].type);
+    clearBuff(stack[i].value);
+    clearBuff(stack[i].description);
   }
 
   public void clearBuff(Buf buf)
@@ -156,8 +176,15 @@
         buf.bytes[i] = 0;}
   }
 
+  /**
+   * Empties the list. Only the held entries are zeroed, as the others are already blank.
+   */
   public void init()
   {
+    for (int i = 0; i < size; i += 1)
+    {
+        clearEntry(i);
+    }
     size = 0;
   }
 }
